On the combo course page, both tabs share a single scroll position. If you read far down the detail tab and switch to chapters, the chapter tab opens part-way down, and switching back does not return you to where you were. When the page is recreated, for instance by a rotation, it also jumps back to the detail tab. Give each tab its own place: a tab opened for the first time starts at the top, and a tab returned to shows where it was left. The selected tab and the detail tab's place should survive recreation, even though the detail data arrives late.

ComboContainer draws everything in one LazyColumn and swaps the item under the sticky header according to pagerState. The LazyColumn gets only a modifier, so it falls back to the single list state it creates for itself. That state knows nothing about tabs. It holds an item index and a pixel offset, and the two tabs put their content in the same slot right after the header, so whatever offset one tab reaches is applied to the other.

Some numbers make this concrete. The header is item 0 and the tab's content is item 1. Suppose someone scrolls the detail tab until the list sits at item 1, offset 1200 px, then picks chapters. Under the present lines the state still says item 1, offset 1200, so a chapter item 3000 px tall opens 1200 px down with its start hidden. If the chapter content is only a few hundred pixels tall, the list runs out and settles at its bottom. Scrolling chapters to offset 300 and going back then shows the detail tab at 300, not 1200.

The second weakness sits in the same few lines: pagerState is held with plain remember, so recreating the activity puts it back to 0. Someone on the chapter tab who rotates the device lands on the detail tab. A remembered position is of little use if the page forgets which tab it belongs to, so I treat both as one job, keeping the reader's place.

The core of the solution is one LazyListState per tab, chosen by the selected index and passed to the list. I put the choice in a small private composable, rememberTabListState, which keeps a state for detail and one for chapters through rememberLazyListState. Both calls run on every composition whichever tab is showing, so the state of the hidden tab stays alive. With the same numbers as before, the first switch to chapters uses a state at item 0, offset 0, and coming back to detail finds its own state still at item 1, offset 1200.

The obvious alternative is to scroll to the top whenever the index changes. That cures the half-way opening but throws away the place in the tab being left, which is the more annoying loss on a long chapter list. Another option is a separate LazyColumn for each tab. That would duplicate the sticky header and the rest of the list, and rebuild the tab row at each switch. Keeping one list and handing it a different state leaves the header where it is and touches far less.

Recreation needs more care than rotating a saved index. comboDetail is collected with an initial value of null, so the first composition after a rotation has an empty detail item. If the list measures that short content with the restored detail state, it clamps the position to the top, and by the time the data arrives the saved 1200 is gone. So while the detail is null I give the list a throwaway state, made with plain remember, and hand over the real one only once there is something to scroll. The detail state is never measured against an empty item, so its restored item 1, offset 1200 is still intact when the content appears. On a first visit that state is at zero, so the detail opens at the top.

The same throwaway state serves any index other than 0 or 1. The existing comment says such a value shows only the header and the trailing spacers, and I keep that behaviour. Sending those values to one of the two real states would let nearly empty content overwrite a real position, which is the very fault I am removing.

For the selected index, rememberSaveable is enough, since an Int inside mutableStateOf saves without a custom saver. One consequence deserves a mention: wherever the host restores saved state, which probably includes returning to this page through navigation, the page now comes back on the tab last shown instead of always on detail. That matches what is wanted. Because the indices are now used in the helper as well as in the two item conditions, I name them TAB_DETAIL and TAB_CHAPTER. Their values stay 0 and 1, because Tabs receives and reports those same numbers.

One limit remains on the chapter side. ComboChapter takes the whole view model and probably collects its own data, so after a recreation its item may be short for a moment, and the restored chapter position can be clamped then. Switching between tabs does not recreate the chapter state, but if the chapter content refills slowly after a switch the same could happen. Whether it does still has to be checked against ComboChapter; this function has no readiness signal for chapters to act on.

A UI test should scroll the detail tab, switch to chapters and check that the chapter tab starts at the top, then scroll chapters, go back and check that the detail offset is the earlier one. A second test should use a state restoration tester with a flow that emits only after restoration, and check that the detail offset survives the empty phase. A third should select chapters, recreate, and expect chapters to be selected. The public signature of ComboContainer is unchanged, so callers need nothing new.

@@ -4,6 +4,9 @@
  * `ComboDetail` with data collected from the view model's `comboDetail` flow. Tab 1 hands the
  * whole view model to `ComboChapter`. Two spacers end the list: a fixed 50 dp gap and one sized to
  * the navigation bar inset.
+ *
+ * Each tab scrolls independently: the list is given the scroll state of the selected tab, so a tab
+ * reopens where it was left. The selected tab and the scroll states are saved across recreation.
  */
 package com.qh.study.ui.screen.page.combo
 
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,19 +39,54 @@
 import com.qh.study.ui.screen.course.combo.ComboDetail
 import com.qh.study.ui.screen.page.Tabs
 
+// Tab indices as the tab row reports them.
+private const val TAB_DETAIL = 0
+private const val TAB_CHAPTER = 1
+
+/**
+ * Returns the scroll state the list should use for [tab].
+ *
+ * The detail and chapter states are both remembered on every call, whichever tab is showing, so
+ * the hidden tab keeps its position. They are also saved, so they survive recreation.
+ *
+ * @param detailReady whether the detail tab has content to scroll yet
+ */
+@Composable
+private fun rememberTabListState(tab: Int, detailReady: Boolean): LazyListState {
+    val detailState = rememberLazyListState()
+    val chapterState = rememberLazyListState()
+    // Used while there is no real content. Measuring an almost empty list resets its state to the
+    // top, which would wipe a restored detail position before the detail data arrives.
+    val placeholderState = remember { LazyListState() }
+
+    return when (tab) {
+        TAB_DETAIL -> if (detailReady) detailState else placeholderState
+        TAB_CHAPTER -> chapterState
+        else -> placeholderState
+    }
+}
+
 /**
  * @description 套餐课容器
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ComboContainer(viewModel: PageViewModel) {
-    // Selected tab index, starting at 0. Any value other than 0 or 1 shows only the header and the
-    // trailing spacers.
-    var pagerState by remember { mutableStateOf(0) }
+    // Selected tab index, starting at the detail tab and saved across recreation. Any value other
+    // than TAB_DETAIL or TAB_CHAPTER shows only the header and the trailing spacers.
+    var pagerState by rememberSaveable { mutableStateOf(TAB_DETAIL) }
 
     val comboDetail by viewModel.comboDetail.collectAsState(initial = null)
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    val listState = rememberTabListState(
+        tab = pagerState,
+        detailReady = comboDetail != null
+    )
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
         // The sticky header stays pinned while items scroll beneath it, and its white background
         // hides the content passing under it.
         stickyHeader {
@@ -63,7 +104,7 @@
                 }
             }
         }
-        if (pagerState == 0) {
+        if (pagerState == TAB_DETAIL) {
             item {
                 // The collected value is null until the flow first emits, so this item stays
                 // empty until then.
@@ -72,7 +113,7 @@
                 }
             }
         }
-        if (pagerState == 1) {
+        if (pagerState == TAB_CHAPTER) {
             item {
                 ComboChapter(viewModel)
             }
